The start test plays a calls file against the booted app and prints everything, but nothing in the file can check what came back. The test passes whatever JS receives or the phone shows, so a calls file cannot serve as a regression check. I want a calls file to be able to say that the output of the line before must, or must not, contain some text, with `${…}` values substituted as elsewhere. A failed check should show up where it happens, the run should still finish so the full transcript is printed, and the test should fail at the end.

Today `start` boots the stand-ins and the app, then reads one line at a time. It substitutes the `${name}` values, echoes the line with a leading "> ", and dispatches it. `wait`, `push`, `tap`, `finger` and `location` are handled locally, and anything else goes to `app.call`. Afterwards it prints `app.news()`, `app.phone()` and `app.news()` again through the static `print` helper. An exception is caught and printed as "error " plus the exception. Nothing is ever compared with anything, and the method only throws if setup itself breaks. So the test is a player, not a check. A calls file that used to make the phone show a dialog will still pass once the dialog is gone.

The natural place for checks is the calls file itself, right after the line they concern. Two new line forms cover it. "expect <text>" passes when some line printed for the previous call contains the text. "expect-not <text>" passes when none does. Because substitution runs before dispatch, a check can name `${bleMac}` or `${verify:<account>}` like any other line. Several checks may follow one call, so a check line must not reset what counts as the previous call's output. Only a line that is not a check starts a new window.

To know what was printed, I make `print` record each line it writes into a static list, `shown`, while still printing it as before. The loop clears `shown` right after echoing a non-check line and before dispatching it. From then on, everything `print` writes for that line lands in the list: the call result, news, phone state and news again. Before the first call the list holds what boot printed through `print`, namely `app.lines()` and `app.phone()`, so a check at the very top of a file can test startup. The "stand-ins:", "started:" and "constants" lines are still printed directly and stay outside the window. I note that in the comment rather than rerouting them, since they describe the harness rather than the app.

Errors should be checkable too, because "this call must fail" is a real case. So the catch block prints through `print` with a single-element list instead of `System.out.println`. The text stays "error " plus the exception, and stdout is unchanged. The same goes for "error no view … is shown" in `tap` and "error finger enrol|ok|fail" in `finger`. That needs `Collections.singletonList`, and `ArrayList` for the list, so both imports are added.

On failure I considered throwing at once, but that would cut the transcript short, which is the most useful thing to read when a check fails. Instead a failed check prints "expect failed: no line has <text>" or "expect failed: a line has <text>" and increments a static counter, `failed`. After the final `print(app.news())`, a non-zero count throws an `AssertionError` naming how many checks failed. Since `shown` and `failed` are static, `start` resets both at its top. That keeps a rerun in the same JVM from inheriting state.

The check lines are recognised before the `try`, right after the "> " echo, and `continue` the loop. They therefore never reach `app.call`, never clear `shown`, and never trigger the after-line news and phone printing. That last part matters: otherwise a check would itself print fresh news and phone lines, and the window for a following check would silently shift. I test "expect-not " separately from "expect " by prefix. "expect-not x" does not start with "expect " because the character after "expect" is a hyphen, so the two never collide. The text is taken after the 7- or 11-character prefix and trimmed. Because the whole line was trimmed first and the prefix ends in a space, the text is never empty.

Take "tap nothing_here" followed by "expect no view nothing_here". Today the tap prints "error no view nothing_here is shown". The second line then goes to `app.call("expect no view nothing_here")`, which probably produces an error line, and the run passes regardless. With the new lines, the tap's error goes into `shown`. The check finds "no view nothing_here" in it, prints nothing extra and counts nothing. If a view with that id were shown, the click would succeed and no such line would be printed. The check would then print "expect failed: no line has no view nothing_here", and the test would end with "1 expect line(s) failed".

Matching is a plain `contains` per line, with no patterns and no spanning of several lines. JSON printed by the harness is a single line, so a fragment such as a key and value pair is enough to check. Regular expressions would make `${…}` values containing dots or brackets awkward to quote, and plain text is easier to read in a calls file.

What stays the same: every existing line form behaves as before, stdout is the same for a file without checks, and a file without checks passes exactly as it does now. The header comment gains a description of the two new forms and of the failure behaviour, since it is the only documentation of the calls language. A good test of the feature itself is a short calls file with one passing "expect", one passing "expect-not" and one failing check. It should pin that the transcript runs to the end, the failure line appears right after its check, and the test fails with a count of one.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,12 +57,22 @@
  * "push {json}" delivers a message as the Baidu push service does (its keys as extras, "action" MESSAGE or notification.CLICK);
  * "tap <view id name>" clicks that view; "finger enrol|ok|fail" plays the fingerprint sensor; "location <lat> <lon>"
  * moves the phone. After each line it prints what the phone showed (AppHarness.phone()).
+ * "expect <text>" checks that some line printed for the previous call (what reached JS, what the phone showed, an error;
+ * before the first call, the boot's lines and phone) contains that text, "expect-not <text>" that none does; several may
+ * follow one call. A failed check prints "expect failed: ..." and the run goes on, but the test then fails with their count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleDeviceStandIn.ShadowOtaUpdater.class, AppHarness.ShadowGeofences.class}, instrumentedPackages = "ota")
 public class AppStart {
+  /** The lines printed for the last line of the calls that was not an expect, which expect lines check. */
+  private static final List<String> shown = new ArrayList<>();
+  /** How many expect lines failed. */
+  private static int failed;
+
   @Test
   public void start() throws Exception {
+    shown.clear();
+    failed = 0;
     Map<String, String> values = new LinkedHashMap<>();
     // the server stand-ins, one a line, each on 127.0.0.1
     CloudServer cloud = new CloudServer(1).start(0);
@@ -130,6 +142,11 @@
         for (Map.Entry<String, String> c : cloud.verifyCodes.entrySet()) values.put("verify:" + c.getKey(), c.getValue());
         for (Map.Entry<String, String> v : values.entrySet()) line = line.replace("${" + v.getKey() + "}", v.getValue());
         System.out.println("> " + line);
+        if (line.startsWith("expect ") || line.startsWith("expect-not ")) {
+          expect(line);
+          continue;
+        }
+        shown.clear();
         try {
           if (line.startsWith("wait ")) {
             for (long t = Long.parseLong(line.substring(5).trim()); t > 0; t -= 50) {
@@ -156,11 +173,24 @@
           print(app.phone());
           print(app.news()); // what reached JS from there (e.g. the restarted app)
         } catch (Exception e) {
-          System.out.println("error " + e);
+          print(Collections.singletonList("error " + e));
         }
       }
     }
     print(app.news());
+    if (failed > 0) throw new AssertionError(failed + " expect line(s) failed");
+  }
+
+  /** An "expect <text>" or "expect-not <text>" line: checks the lines printed for the previous call, counting a failure. */
+  private static void expect(String line) {
+    boolean not = line.startsWith("expect-not ");
+    String text = line.substring(not ? 11 : 7).trim();
+    boolean found = false;
+    for (String l : shown) found |= l.contains(text);
+    if (found == not) {
+      failed++;
+      System.out.println("expect failed: " + (not ? "a line has " : "no line has ") + text);
+    }
   }
 
   /** Clicks the view of that id name in the topmost window that has it: a dialog, the head toast, MainActivity. */
@@ -174,7 +204,7 @@
         return;
       }
     }
-    System.out.println("error no view " + idName + " is shown");
+    print(Collections.singletonList("error no view " + idName + " is shown"));
   }
 
   /** The fingerprint sensor: "enrol" a finger (and a secure lock screen), or answer the open prompt "ok" or "fail". */
@@ -186,11 +216,14 @@
       shadowOf(app.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
     } else if (what.equals("ok")) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     else if (what.equals("fail")) ShadowBiometricPrompt.failCurrentSessionOnce();
-    else System.out.println("error finger enrol|ok|fail");
+    else print(Collections.singletonList("error finger enrol|ok|fail"));
   }
 
   private static void print(Iterable<String> lines) {
-    for (String l : lines) System.out.println(l);
+    for (String l : lines) {
+      System.out.println(l);
+      shown.add(l);
+    }
     System.out.flush();
   }
 }
